The program builds an "all categories" entry as an ordinary book type with id -1, but the book type model gives that id no meaning. Code that receives a type cannot ask whether it is the catch-all entry, whether a book of some type belongs under it, or where it goes in a list, without repeating the bare number. Let the model define this entry: callers should be able to create it with their own label, recognise it, test whether a chosen type includes another, and sort it to the front. Existing ids, names and fields must behave as before.

The model holds three pieces of state: mId, the flag mHasId and mName. Its constants cover only the field protocol, with ID at 3355 and NAME at 3373707 as the numbers a field is addressed by. Nothing among them says that any particular id value is special, so as far as this class is concerned every id is just a number.

The rest of the program does treat one value as special. VZyGlobal creates a VZyBookType, calls setId with -1 and gives it a name meaning "all categories". That is a catch-all entry for a chooser, not a category of its own. The convention lives only in that caller, so any other code that wants to honour it has to know the number and probably compare it by hand.

Comparing by hand also has a trap. According to the class comment, the getters throw VModelAccessException when their value is missing, and VZyBookTypeList creates its items empty, so an item without an id is a real state. A caller writing getId() == -1 would have to check the presence flag first. The class already holds mHasId beside mId, so it is the right place to ask the question safely once.

I therefore want the value named here as ID_ALL, with isAll() answering for it. The name sits close to ID, which is a field name and not an id value, so the comment on the constant has to spell out the difference. I make it a long, because mId is a long and the caller passes a long literal.

The obvious alternative is a separate boolean field marking the catch-all entry. I reject it because the flag and the id could then disagree, and the entry VZyGlobal builds today would not carry the flag until that caller changed too. Deriving the answer from the id means an entry built the present way is recognised at once. It also needs no third member in the field protocol, which stored or transmitted data may depend on.

For creation I add a static createAll that takes the label. The label is display text, and the existing caller supplies its own, so I don't want a default text inside the model. The method goes through setId and setName, which leaves the result in the same state as the hand-built one. If somebody passes null, the entry simply has no name, since hasName() tests for non-null and getName() throws on null. That is how a missing name already behaves.

The question a filter really asks is whether the chosen type includes a given book's type, so recognition alone would leave each caller writing the same two-part condition. The covers method that takes an id returns true for the catch-all entry, and otherwise only when an id is present and equal. Take the hand-built entry with id -1 and a book type id of 7. Today the only available test is comparing -1 with 7, which is false and would hide the book. With the new method, isAll() is true and covers(7) returns true.

The presence flag matters in the other direction too. A fresh VZyBookType has mId at the Java default of 0 and mHasId false. Comparing raw values would let it match a type id of 0, so covers(0) checks the flag first and returns false. Once setId(0) has been called, the same call returns true, because 0 is then a real id. An ordinary type with id 7 asked about -1 also returns false, so one category never claims to include the whole set.

I add a second form that takes a VZyBookType, because callers often hold the model and would otherwise have to unwrap its id and guard against its absence. The catch-all entry covers even a type that has no id, since nothing is outside it. An ordinary type does not cover one without an id, because there is nothing to match. The argument is expected to be a real object, and I don't give null a meaning of its own.

Ordering is the last piece. A list that holds the catch-all entry normally wants it first, but the order of the others is not mine to decide. ALL_FIRST therefore reports a difference only when exactly one of the two entries is the catch-all, and returns 0 otherwise. Collections.sort is stable, so ids 7, -1, 3 come out as -1, 7, 3, with 7 still ahead of 3. A natural ordering through Comparable would force me to rank ordinary types against each other and suggest an equality this class does not promise. I write it as an anonymous class because I can't be sure the build accepts lambdas, and it needs an import of java.util.Comparator.

The existing methods around these additions keep their bodies, and the field numbers stay as they are. VZyGlobal can go on calling setId and setName exactly as it does now, and moving it to createAll is optional. One assumption still has to be checked: that the server never assigns -1 to a real category. The current use of that value makes this likely, but if it were wrong, such a category would be taken for the catch-all.

Tests should pin that an entry made with setId(-1) and one made with createAll both answer true to isAll(), and that an empty model answers false without throwing. They should cover covers for a matching id, a different id, 0 against a model with no id, and -1 against an ordinary type, plus the model form where the argument has no id. A sort of several ordinary types around one catch-all entry should show it first with the remaining order intact, and a list without any catch-all entry should come back unchanged.

@@ -3,8 +3,13 @@
  * VBaseObjectModel field protocol by a named constant or by position 0 or 1. The id keeps a
  * presence flag raised by setId, and the name counts as present when non-null. Both getters throw
  * VModelAccessException when their value is missing.
+ *
+ * A type whose id is ID_ALL is the catch-all entry: it stands for every book type at once and
+ * is told apart by that id alone, so it needs no field of its own.
  */
 package com.v.zy.model;
+
+import java.util.Comparator;
 
 import org.prilarex.model.IVFieldGetter;
 import org.prilarex.model.IVFieldSetter;
@@ -20,9 +25,34 @@
 	public static final int ID = 3355;
 	public static final int NAME = 3373707;
 
+	// The id value of the catch-all entry. Unlike ID above, which names the id field, this is a
+	// value that the field can hold.
+	public static final long ID_ALL = -1L;
+
+	// Puts the catch-all entry ahead of the ordinary types. Ordinary types compare as equal, so a
+	// stable sort keeps them in the order they had.
+	public static final Comparator<VZyBookType> ALL_FIRST = new Comparator<VZyBookType>() {
+		@Override
+		public int compare(VZyBookType lhs, VZyBookType rhs) {
+			boolean lhsAll = lhs.isAll();
+			if(lhsAll == rhs.isAll()) {
+				return 0;
+			}
+			return lhsAll ? -1 : 1;
+		}
+	};
+
 	private long mId;
 	private boolean mHasId;
 	private String mName;
+
+	// Creates the catch-all entry. The label is display text, so the caller supplies it.
+	public static VZyBookType createAll(String name) {
+		VZyBookType type = new VZyBookType();
+		type.setId(ID_ALL);
+		type.setName(name);
+		return type;
+	}
 
 	@Override
 	protected void onObtainField(int nameId, IVFieldSetter dest) {
@@ -69,6 +99,11 @@
 		return mId;
 	}
 
+	public boolean isAll() {
+		// A type without an id is an unfinished ordinary type, not the catch-all entry.
+		return mHasId && mId == ID_ALL;
+	}
+
 	public String getName() {
 		if(mName == null) {
 			throw new VModelAccessException(this, S_NAME);
@@ -93,6 +128,23 @@
 		return mName != null;
 	}
 
+	// Tells whether something filed under typeId belongs to this type. The catch-all entry covers
+	// every id; an ordinary type covers only its own, and none while its id is missing.
+	public boolean covers(long typeId) {
+		if(isAll()) {
+			return true;
+		}
+		return mHasId && mId == typeId;
+	}
+
+	// Same test against another type. One without an id is covered by the catch-all entry only.
+	public boolean covers(VZyBookType type) {
+		if(isAll()) {
+			return true;
+		}
+		return type.mHasId && covers(type.mId);
+	}
+
 	@Override
 	public <T extends IVModel> T convert(T dest) {
 		// Copies mHasId together with the value, so converting from an instance without an id
